Impression data can disappear without a trace. When packing records throws partway through, the loop stops and the rest of the records are dropped, and may even be cleared, with no log at all. A pause whose resume stamp lies ahead of the clock also silently counts as zero. Both cases should leave a debug-time trace.

The recorder has two spots where impression time or records are lost without any diagnostic. In `packImpression` the loop sits in a try block whose `catch (Exception e)` is empty. If any `json.put` throws, the array holds only the objects built so far. With `resetAndClear` true, the map is then cleared anyway, and the unpacked records are gone. In `pauseImpression`, a negative `timeDelta` is clamped to 0 with no message. `i_time` is a public holder field, so something other than `resumeImpression` can stamp it. A stamp ahead of `elapsedRealtime` then erases the whole span. For example, with i_time 60000 and a pause at 59000, the delta is -1000. Today that adds 0 to duration and says nothing.

Everything else in this class logs through calls guarded by `g.b()`: plain traces use `g.b(TAG, ...)`, and the unexpected "resume un-paused impression" case uses `g.a(TAG, ...)`. I follow that pattern. Both anomalies are unexpected, so they get `g.a`. A per-call summary of what was packed is a normal trace, so it gets `g.b`. I keep the existing behaviour: the clamp to 0, and clearing the map after an exception. Callers such as the helper that packs every recorder depend on the JSONArray they get today, so the results must not change. This work only makes the loss visible.

The failure message names `key_name`, `ret.length()` and `map.size()`, so a reader can tell how many of the records made it out. `map.size()` includes records skipped for `time <= 0`, so the two counts can differ even without a failure. That is why the summary line also logs both numbers, plus the `resetAndClear` flag. Both pack logs run before `map.clear()`, so `map.size()` still reflects what was there. The pause warning prints `i_key`, `key_name` and both timestamps. With the example above it reads "resumed at 60000, paused at 59000", and duration still grows by 0.

Tests should check that the outputs stay the same. A pause with `i_time` set ahead of the clock should still leave `duration` at 0. `packImpression(true)` should still return the same array and empty the map. All logging stays inside `g.b()` checks, so release builds do no extra string work.

@@ -177,6 +177,11 @@
         // duration 5500 and leaves max_duration at 3500.
         long timeDelta = curTime - ih.i_time;
         if (timeDelta < 0) {
+            // i_time is a public field; a stamp ahead of the clock means the span is lost.
+            if (g.b()) {
+                g.a(TAG, "negative impression span for " + ih.i_key + " " + key_name
+                        + ": resumed at " + ih.i_time + ", paused at " + curTime);
+            }
             timeDelta = 0;
         }
         if (info.max_duration < timeDelta) {
@@ -284,6 +289,15 @@
                 ret.put(json);
             }
         } catch (Exception e) {
+            if (g.b()) {
+                g.a(TAG, "packImpression " + key_name + " stopped after "
+                        + ret.length() + " of " + map.size() + " records: " + e);
+            }
+        }
+
+        if (g.b()) {
+            g.b(TAG, "packImpression " + key_name + " packed " + ret.length()
+                    + " of " + map.size() + " records, clear " + resetAndClear);
         }
 
         // Any exception ends the loop with the objects packed so far, yet the map is still cleared
